The attendance detail model keeps three area codes (district, MMC, VSWS) as doubles and the secondary mobile number as an untyped Object. Every caller that wants the plain text of one of these values has to repeat the same handling: cast the code to long so 5 does not show as "5.0", or check the mobile number's type with instanceof before casting. The model itself should give each of these values as clean whole-number text in one consistent way. The stored fields and the existing getters and setters must stay exactly as they are.

The Detail class holds PT_DISTRICT_CODE, PT_MMC_CODE and PT_VSWS_CODE as double. The field comment already warns that a whole code 5 prints through String.valueOf as 5.0. It tells callers to cast to long before they build text or compare with a String code. PT_SECONDARY_MOBILENO is an Object, and its comment tells callers to check the type with instanceof before casting. So the class knows its raw types are awkward for display and comparison, and it hands that work to every reader of the model. Each screen or adapter that shows a code or matches it against a String code needs its own small conversion. The same kind of conversion is also needed for the mobile number.

I want that conversion in one place inside Detail. Each value that needs it should get a text reader next to its existing getter. The fields, getters and setters keep their names and types. That matters because the model is probably filled by a JSON library that maps the upper-case field names directly. Changing a field from double to long, or from Object to String, could stop that mapping from accepting values such as 5.0 or a numeric mobile number. Adding read-only methods leaves the stored shape and the existing accessors alone.

The shared piece is one private static helper that turns a double into text. If the value is whole, finite and small enough in magnitude to fit a long, it returns String.valueOf of the value cast to long. Otherwise it falls back to String.valueOf of the double. A non-whole value like 5.5 still reads "5.5", and nothing is silently truncated. NaN fails the comparison with Math.rint and reads "NaN". Infinity is excluded by the isInfinite check. Negative zero passes the whole-number test and casts to 0, giving "0", which is what a code field should show. The bound Math.abs(value) < Long.MAX_VALUE keeps the cast exact, because any double below that limit converts to long without saturating.

The three code readers just pass their field to that helper. For PT_DISTRICT_CODE equal to 5, the current route of String.valueOf gives "5.0". The new district text reader gives "5". For an unset code the field reads 0.0, so the text reader gives "0". That matches what a caller gets today by casting to long, and the reader does not pretend to tell "absent" from zero.

The secondary mobile number needs more care because of its Object type. If the JSON library reads a bare number into an Object field, it probably produces a Double. For 9876543210 as a Double, String.valueOf gives "9.87654321E9", which is useless for a phone number. The new reader returns null when the field is null. It sends Double and Float values through the same whole-number helper, so 9876543210 comes back as "9876543210". Every other type, including String, Integer and Long, goes through toString. A String "09876543210" keeps its leading zero, and integral boxed types already print without a decimal point.

I considered a single public static formatting method that callers would pass any of these values to. That still leaves each caller choosing the right field and remembering to use it. Readers named after the field, such as getPT_DISTRICT_CODE_TEXT, sit right beside the getter a caller already uses. They follow the class's own getter naming, so they are easy to find. Keeping the helper private means the rule for what counts as whole lives in one spot and cannot drift between callers.

I also thought about changing the existing getters to return String, but that breaks every current caller that does arithmetic or compares against a double. Those getters stay. The new readers are additions, and nothing that compiles today changes meaning.

The primary mobile number is a long, so String.valueOf already gives plain digits with no exponent. It needs no text reader for formatting. Its comment about 0 meaning unset still holds, and that is a separate concern I leave alone.

Two comments become wrong once the readers exist and need mending. The PT_DISTRICT_CODE comment now points to the text reader instead of telling callers to cast. It keeps the explanation of why the raw double prints as 5.0, and it says the same applies to the MMC and VSWS codes and their readers. The PT_SECONDARY_MOBILENO comment still says the field may hold a String, a number or null. It now names the text reader instead of asking for instanceof checks. Each new method also gets a short doc comment stating what it returns for whole values, and for null in the mobile case.

There is one concern about serialization. If the model were written out through a getter-based mapper, the new public methods could appear as extra properties. The upper-case field names and the boolean isSelected exposed as selected suggest field-based mapping, so this is probably not an issue. It is still worth checking wherever these objects are sent back to a server.

A test should pin these cases. For the codes: 5.0 gives "5", 0.0 gives "0", -0.0 gives "0", 5.5 gives "5.5", and NaN gives "NaN". For the secondary number: Double 9876543210.0 gives "9876543210", String "09876543210" is unchanged, Long 9876543210L gives "9876543210", Integer 12345 gives "12345", and null gives null. The test should also check that the raw getters still return the same double and Object values as before.

@@ -68,14 +68,15 @@
          */
         private long PT_PRIMARY_MOBILENO;
         /**
-         * Typed as Object, so it may hold a String, a number or null; callers must check the type
-         * with instanceof before casting.
+         * Typed as Object, so it may hold a String, a number or null. Read it as text through
+         * getPT_SECONDARY_MOBILENO_TEXT() instead of checking the type with instanceof and
+         * casting.
          */
         private Object PT_SECONDARY_MOBILENO;
         /**
-         * Held as a double, so a whole code 5 prints through String.valueOf as 5.0, not 5; cast to
-         * long before building text or comparing with a String code. The same holds for
-         * PT_MMC_CODE and PT_VSWS_CODE.
+         * Held as a double, so a whole code 5 prints through String.valueOf as 5.0, not 5. Use
+         * getPT_DISTRICT_CODE_TEXT() to build text or compare with a String code; it gives 5. The
+         * same holds for PT_MMC_CODE and PT_VSWS_CODE and their text getters.
          */
         private double PT_DISTRICT_CODE;
         private String PT_DISTRICT_NAME;
@@ -271,10 +272,44 @@
             this.PT_SECONDARY_MOBILENO = PT_SECONDARY_MOBILENO;
         }
 
+        /**
+         * Returns the secondary number as text: null stays null, a Double or Float that is whole
+         * prints without a decimal point or exponent, and any other value uses its toString.
+         */
+        public String getPT_SECONDARY_MOBILENO_TEXT() {
+            Object value = PT_SECONDARY_MOBILENO;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return wholeText(((Number) value).doubleValue());
+            }
+            return value.toString();
+        }
+
+        /**
+         * Prints a whole, finite value that fits a long without a fraction (5.0 as 5); any other
+         * value prints as String.valueOf gives it.
+         */
+        private static String wholeText(double value) {
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         public double getPT_DISTRICT_CODE() {
             return PT_DISTRICT_CODE;
         }
 
+        /**
+         * The district code as text, with a whole code 5 given as 5 rather than 5.0.
+         */
+        public String getPT_DISTRICT_CODE_TEXT() {
+            return wholeText(PT_DISTRICT_CODE);
+        }
+
         public void setPT_DISTRICT_CODE(double PT_DISTRICT_CODE) {
             this.PT_DISTRICT_CODE = PT_DISTRICT_CODE;
         }
@@ -291,6 +326,13 @@
             return PT_MMC_CODE;
         }
 
+        /**
+         * The MMC code as text, with a whole code 5 given as 5 rather than 5.0.
+         */
+        public String getPT_MMC_CODE_TEXT() {
+            return wholeText(PT_MMC_CODE);
+        }
+
         public void setPT_MMC_CODE(double PT_MMC_CODE) {
             this.PT_MMC_CODE = PT_MMC_CODE;
         }
@@ -307,6 +349,13 @@
             return PT_VSWS_CODE;
         }
 
+        /**
+         * The VSWS code as text, with a whole code 5 given as 5 rather than 5.0.
+         */
+        public String getPT_VSWS_CODE_TEXT() {
+            return wholeText(PT_VSWS_CODE);
+        }
+
         public void setPT_VSWS_CODE(double PT_VSWS_CODE) {
             this.PT_VSWS_CODE = PT_VSWS_CODE;
         }
